Six failure conditions in the installer error constants exist only as string codes: the failed rename of the database files (1155) and the five failed component installs (2712 to 2716). Code that reports errors as ints has no named value for any of them, so it must use a bare number or a code that means something else. Each of these failures should have a named int code equal to its decimal string, as the neighbouring failures do. Existing names, types and values must stay as they are, and the comments should describe the resulting pairing correctly.

The interface carries two parallel vocabularies for the same conditions: an int written in hex and a string holding the same number in decimal. The scheme works only if a failure can be named in both forms. For six of them it cannot. RENAME_DB_FILES_FAILED_MSG is "1155", and the int list steps from 0x482 to 0x484 with a comment saying that 0x483 has no int code. The five install-failed strings, INVENTORY_INSTALL_FAILED through DATABASE_INSTALL_FAILED, are "2712" to "2716", and the int list likewise steps from 0xA97 to 0xA9D.

These gaps are not like the prompt strings. A prompt is a question put to the user, so nobody needs to return it as an error code. A failed rename or a failed component install is exactly what an int error code is for. A method that returns an int and hits one of these today has to write the raw number or borrow something nearby. Borrowing gives a wrong answer: 0x484 converts to "1156", which is about an SSL entry in a properties file and not about database files.

The values are already decided by the scheme, so I do not pick new ones. 1155 is 0x483 and 2712 to 2716 are 0xA98 to 0xA9C, precisely the numbers the comments describe as skipped. Filling them keeps every existing int where it is. That matters because these are compile-time constants that callers inline, so renumbering anything would leave stale values in classes that were not recompiled.

Naming is the one real decision. For the rename failure the usual rule works: drop _MSG and the int is RENAME_DB_FILES_FAILED. The install strings were declared without _MSG, so they already occupy the plain names, and an interface cannot declare two fields with one name. Turning those strings into ints and adding _MSG strings beside them would look tidier, but it would change the type under any code that uses them as text. I leave them alone and give the ints a _CODE suffix, with a comment on both sides so that a reader starting from either form finds the other.

Two examples show the effect. Take the string "1155": Integer.parseInt gives 0x483, which at present matches no named int, since its neighbours are 0x482 and 0x484. With the new constant it equals RENAME_DB_FILES_FAILED. In the other direction, a method that wants to report a failed inventory install has no int name to return now. Afterwards it can return INVENTORY_INSTALL_FAILED_CODE, 0xA98, and Integer.toString of that gives "2712", which equals INVENTORY_INSTALL_FAILED.

FileSystemUtils, NDSUtils and ZfDCommon implement this interface together with InstallConstants, so they inherit the six new names. A field of the same name inside one of those classes would simply hide the inherited one. If InstallConstants happened to declare the same name, a simple-name reference would become ambiguous, but only where somebody uses it. That is unlikely with names this specific, though it still has to be checked. Nothing starts returning the new codes merely because they exist; moving individual failure paths over to them is a separate step.

The comments need as much care as the constants, because several would become false. The two notes on the int side call these values skipped, and the two on the string side say there is no int partner. The header says that some strings have no int partner, which stays true, but it tells them apart only by where their values fall, not by what they name. I want it to state the rule that now holds: a string that names a failure has an int, and a string without one does not name a failure. That gives the next person a test for whether a new string needs a partner.

A test should pin the six pairs by comparing Integer.toString of each int with its string, and check that the five install strings are still of type String with values "2712" to "2716". A reflective check that no two int fields share a value would also be worthwhile, since these numbers are typed by hand in hex and a slipped digit would otherwise compile without complaint.

@@ -2,8 +2,10 @@
  * Gives named int codes to failure conditions and pairs most of them with string codes, for any
  * class that implements or refers to this interface. The int constants are written in hex. Most
  * _MSG strings spell the same number in decimal, so 0x321 pairs with "801" and 0xA8D with "2701";
- * Integer.parseInt("801") == 0x321 holds. Some strings have no int partner: they take values the
- * int list skips, or sit past both blocks in the 3000s and 5000s. Interface fields are implicitly
+ * Integer.parseInt("801") == 0x321 holds. Every string that names a failure has an int partner, so
+ * a new failure needs both forms. Some strings have no int partner, and none of those names a
+ * failure: they take values the int list skips, or sit past both blocks in the 3000s and 5000s.
+ * Interface fields are implicitly
  * public static final compile-time constants, so callers inline them and must be recompiled when a
  * value changes.
  */
@@ -134,9 +136,10 @@
     public static final int UNABLE_TO_APPEND_TO_PASS_TXT_FL = 0x481;
     public static final int UNABLE_TO_APPEND_PASSWD_ENTRY_TO_ZWS_PROP_FL = 0x482;
     /**
-     * 0x484 follows 0x482. The skipped 0x483 is 1155, used by RENAME_DB_FILES_FAILED_MSG, which
-     * has no int code.
-     */
+     * 0x483 is 1155, matching RENAME_DB_FILES_FAILED_MSG. RENAME_FAILED (0x321) is a different
+     * code with its own string, so do not use one in place of the other.
+     */
+    public static final int RENAME_DB_FILES_FAILED = 0x483;
     public static final int UNABLE_TO_APPEND_SSL_ENTRY_TO_DIRECTORY_PROP_FL = 0x484;
     public static final int FAILED_TO_MODIFY_LDAP_ALLOW_CLEAR_TXT_PASSWD = 0x485;
     public static final int FAILED_TO_GET_LDAP_SERVER_DN = 0x486;
@@ -175,8 +178,19 @@
     public static final int UNABLE_TO_CREATE_INVENVSETSH_FL = 0xA96;
     public static final int UNABLE_TO_SET_EXEC_MGMTDBSSH_FL = 0xA97;
     /**
-     * 0xA9D follows 0xA97. The five values in between, 0xA98 to 0xA9C, are 2712 to 2716, the
-     * install-failed strings that have no int code.
+     * 0xA98 to 0xA9C are 2712 to 2716, one int for each install-failed string. Those strings are
+     * declared without the _MSG suffix, so they already hold the plain names, and an interface
+     * cannot declare two fields with one name. The ints end in _CODE instead: drop _CODE, rather
+     * than add _MSG, to find the string partner. Integer.toString(INVENTORY_INSTALL_FAILED_CODE)
+     * gives "2712", which equals INVENTORY_INSTALL_FAILED.
+     */
+    public static final int INVENTORY_INSTALL_FAILED_CODE = 0xA98;
+    public static final int REMOTE_MGMT_INSTALL_FAILED_CODE = 0xA99;
+    public static final int XML_PROXY_INSTALL_FAILED_CODE = 0xA9A;
+    public static final int STANDALONE_INSTALL_FAILED_CODE = 0xA9B;
+    public static final int DATABASE_INSTALL_FAILED_CODE = 0xA9C;
+    /**
+     * The run continues at 0xA9D (2717), where the names follow the usual _MSG pairing again.
      */
     public static final int UNABLE_TO_RENAME_MGMTDBS_FL = 0xA9D;
     public static final int UNABLE_TO_MODIFY_MGMTDBS_FL = 0xA9E;
@@ -297,7 +311,8 @@
     public static final String UNABLE_TO_APPEND_TO_PASS_TXT_FL_MSG = "1153";
     public static final String UNABLE_TO_APPEND_PASSWD_ENTRY_TO_ZWS_PROP_FL_MSG = "1154";
     /**
-     * 1155 is string-only and corresponds to the unused 0x483.
+     * 1155 pairs with the int RENAME_DB_FILES_FAILED (0x483). It names a failure, unlike the
+     * DB-file prompt strings, which stay string-only.
      */
     public static final String RENAME_DB_FILES_FAILED_MSG = "1155";
     public static final String UNABLE_TO_APPEND_SSL_ENTRY_TO_DIRECTORY_PROP_FL_MSG = "1156";
@@ -336,7 +351,9 @@
     public static final String UNABLE_TO_SET_EXEC_MGMTDBSSH_FL_MSG = "2711";
     /**
      * These five strings drop the _MSG suffix but keep the decimal scheme. Values 2712 to 2716
-     * fill 0xA98 to 0xA9C, and none has an int partner.
+     * pair with 0xA98 to 0xA9C. The int partner of each has the same name followed by _CODE, so
+     * INVENTORY_INSTALL_FAILED goes with INVENTORY_INSTALL_FAILED_CODE. The plain name is the
+     * string, not the int.
      */
     public static final String INVENTORY_INSTALL_FAILED = "2712";
     public static final String REMOTE_MGMT_INSTALL_FAILED = "2713";
